The list of options under the "Activities" header is always fully open. When an entity has many options, the user has to scroll past all of them, and the header is only a label. Let the user tap the header to fold the options away and tap again to bring them back. While folded, only the header stays, and it tells how many options are behind it; the header should also show, and say to screen readers, which state it is in. The screen must be able to read and set that state so it can survive a new adapter. Option taps keep working as they do now.

The adapter draws one row per option, and the "Activities" header is not a row of its own: it is a text view inside every item, made visible only on the first one. Whether the options and the header are visible depends on a single value, `showActivities`, which is final and read once. So the section is either there in full or gone altogether, and nothing the user does can change it. The header reacts to nothing, because only the option layout leads anywhere when tapped.

What I want is a third situation: the header present and the options folded. The present binding already has the two pieces it needs, since the visibility of `optionLayout` is set separately from that of `sectionTitle`. The section state is a second, changeable condition next to the setting, so I keep it in its own boolean and leave `showActivities` final. The setting says whether activities may be shown at all; the new state says whether the user has them open.

The obvious minimal approach is to hide `optionLayout` in every row while folded and leave the item count alone. I do not like that. The rows past the first would have both header and option layout gone and so would probably measure to almost no height, and a vertical list keeps laying out rows until the space is filled. Folding a long list would then make the recycler create and bind a holder for a great many empty rows, which is the opposite of what folding is for.

So the item count has to drop as well. Because the header lives on the first item, the folded section is exactly one item: row zero with its option layout hidden. Overriding `getItemCount` to return the smaller of the inherited count and one gives that. The class is concrete and inherits its count from its parent, so calling the parent's version is safe as long as that method is not final there, which is probably the case but the compiler will tell.

Taking the minimum, not a plain one, matters for an empty cursor. With no options there is no row to bind, and claiming one item would ask for a position that the cursor does not have. With the minimum, an empty list stays empty whether folded or not, and if options arrive later the header appears in the state that was last set.

The other candidate is to turn the header into a separate item with its own view type. That is the textbook shape for sections, but here it would shift every option by one, and `onOptionClick` hands the holder's adapter position to the listener. Any listener that uses that position to move a cursor would then be off by one. Keeping the header on the first row means positions equal what they are now whenever an option can be tapped at all.

Take a cursor with three options and the setting on. Under the present lines the first row shows the text "Activities" and its option, and the other two rows show their options; tapping the header does nothing. Under the new lines the open list has the same three rows, with the header reading "▾ Activities". After a tap on it, `getItemCount` gives 1, the option layout of row zero is gone, and the header reads "▸ Activities (3)". A second tap brings back three items.

Now take the same cursor with the setting off. Today the option layouts and the header are gone in every row. With the new lines `areOptionsShown` is false regardless of the folded state, and `bindSectionTitle` returns early after hiding the title, so still nothing is visible. If a screen restores a folded state in that situation, the count drops to one, but that one row is just as invisible as before.

The number in the folded header comes from `cursor.getCount()`, not from the adapter's own count, since the latter is one while folded. The cursor passed to the bind method covers all options, so the figure is the number of options and not of rows on screen. For the same reason, any code that uses `getItemCount` to learn how many options exist will see at most one while the section is folded; I have to check the screens for such use, though an emptiness check still gives the right answer.

For the state marker I use two small triangle characters in the title text. A drawable would be neater in some ways, but the title is passed to `setCustomTheme`, which probably sets its colours, and a character in the text follows whatever is done to the text without an extra asset. The characters say little to a screen reader, so the title also gets a content description with the word "collapsed" or "expanded" in place of the mark. The count is part of that description as well, because a description replaces the text when it is read out.

Recycled views need care, as the existing comment about the header already points out. A holder that showed the header may later be bound to another row, so the title is hidden explicitly on every bind where it does not belong, and where it does belong its visibility, text and description are all set again. No part of the folded state is left over from an earlier bind.

Taps arrive through the holder, which already is the click listener for the option layout. I register it on the title too and tell the two apart by the view that was tapped. A header tap toggles the state and returns before the option listener is consulted, so `onOptionClick` never receives the header, which carries no option id tag for it. The header works even if no option listener has been set. One assumption to check in the layout is that the title sits beside the option layout and not inside it; otherwise hiding the options would take the header with them. The separate visibility handling suggests they are siblings.

The state itself starts open, so a screen that does nothing gets the list it has now apart from the mark and the description. I do not write the state to the settings, because it is a momentary choice and not a preference, and a stored value would need a key and a rule for when to forget it. Instead there is a getter and a setter, so a screen can keep the value with its own instance state and hand it to a newly built adapter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, since both the count and the first row change together.

Tests should pin down the count for cursors of zero, one and three rows in both states, since those are the cases where the minimum matters. They should also check that the folded title carries the cursor's count, that a header tap leaves the option listener alone, and that an option tap after folding and unfolding still delivers the same position as before. With the setting off, both the title and the option layout must stay gone whichever state is set.

@@ -3,7 +3,8 @@
  * and column 1 as its name. The "formActivityVisibility" setting, read once at construction,
  * decides whether items and the "Activities" header on the first item are shown. Clicks on an item
  * are passed to the OptionClickListener with the holder's adapter position; the option id is kept
- * as a tag on the clicked layout.
+ * as a tag on the clicked layout. A tap on the header collapses or expands the section; while it
+ * is collapsed only the header is left, together with the number of options behind it.
  */
 package in.dorsanex.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CustomEntityOptionsAdapter extends CursorRecyclerAdapter {
 
+    private static final String SECTION_TITLE = "Activities";
+    // Small triangles, kept as text so that they look like the rest of the title.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private Context context;
     public OptionClickListener optionClickListener;
     private SettingsCache preferences;
@@ -31,6 +37,10 @@
      * Read once, so a changed setting takes effect only with a new adapter.
      */
     private final boolean showActivities;
+    /**
+     * Changed by taps on the header; a new adapter starts expanded.
+     */
+    private boolean sectionCollapsed = false;
 
     public CustomEntityOptionsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -44,6 +54,23 @@
      */
     private boolean isNotFirst(Cursor cursor){
         return cursor.getPosition() > 0;
+    }
+
+    /**
+     * True when the options themselves are shown, not just the header.
+     */
+    private boolean areOptionsShown() {
+        return showActivities && !sectionCollapsed;
+    }
+
+    /**
+     * The header is part of the first item, so that item is the only one left while the section
+     * is collapsed. Positions of the options are the same as without collapsing.
+     */
+    @Override
+    public int getItemCount() {
+        int optionCount = super.getItemCount();
+        return sectionCollapsed ? Math.min(optionCount, 1) : optionCount;
     }
 
     @Override
@@ -68,6 +95,26 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * The state is not stored by the adapter. A screen that wants to keep it reads it here and
+     * passes it to setSectionCollapsed on the next adapter.
+     */
+    public boolean isSectionCollapsed() {
+        return sectionCollapsed;
+    }
+
+    public void setSectionCollapsed(boolean collapsed) {
+        if (sectionCollapsed == collapsed) {
+            return;
+        }
+        sectionCollapsed = collapsed;
+        // Both the item count and the first item change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on options only; the adapter handles clicks on the header itself.
+     */
     public interface OptionClickListener {
         public void onOptionClick(View view , int position);
     }
@@ -82,20 +129,26 @@
         entityViewHolder.optionLayout.setTag(R.id.customentity_option_item_id, optionId);
         entityViewHolder.titleText.setText(optionName);
         entityViewHolder.typeImage.setImageResource(R.drawable.ic_drawer_form_icon);
-        entityViewHolder.optionLayout.setVisibility(showActivities ? View.VISIBLE : View.GONE);
+        entityViewHolder.optionLayout.setVisibility(areOptionsShown() ? View.VISIBLE : View.GONE);
+        bindSectionTitle(entityViewHolder.sectionTitle, cursor);
+    }
 
-        // Only the first item shows the section title
-        if (isNotFirst(cursor)) {
-            entityViewHolder.sectionTitle.setVisibility(View.GONE);
-        } else {
-            // Hidden first so the header stays hidden when activities are hidden, even on a
-            // recycled view that showed it before.
-            entityViewHolder.sectionTitle.setVisibility(View.GONE);
-            if (showActivities){
-                entityViewHolder.sectionTitle.setVisibility(View.VISIBLE);
-                entityViewHolder.sectionTitle.setText("Activities");
-            }
+    private void bindSectionTitle(TextView sectionTitle, Cursor cursor) {
+        // Only the first item shows the section title. It is hidden explicitly elsewhere, since a
+        // recycled view may have shown it before.
+        if (isNotFirst(cursor) || !showActivities) {
+            sectionTitle.setVisibility(View.GONE);
+            return;
         }
+        String title = SECTION_TITLE;
+        if (sectionCollapsed) {
+            // The cursor still holds all options, unlike the item count.
+            title = title + " (" + cursor.getCount() + ")";
+        }
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText((sectionCollapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+        // Screen readers get a word in place of the triangle.
+        sectionTitle.setContentDescription(title + (sectionCollapsed ? ", collapsed" : ", expanded"));
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -116,6 +169,7 @@
 
             sectionTitle = (TextView)itemView.findViewById(R.id.sectionTitle);
             ((ThemedActivity)context).setCustomTheme(sectionTitle);
+            sectionTitle.setOnClickListener(this);
             typeImage = (ImageView) itemView.findViewById(R.id.typeImageView);
             nextImage = (ImageView) itemView.findViewById(R.id.nextImageView);
             titleText = (TextView) itemView.findViewById(R.id.titleTextView);
@@ -126,6 +180,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == sectionTitle) {
+                setSectionCollapsed(!sectionCollapsed);
+                return;
+            }
             if(optionClickListener != null){
                 // Nothing happens when no listener has been set.
                 optionClickListener.onOptionClick(v, getAdapterPosition());
